The stream use-case helpers can tell whether a given number fits a use-case type, but nothing chooses the number. Each caller has to know the numbers, try them, and decide between 1 and 4 for a plain preview. We want to ask for the most fitting number among those the camera device offers, and to have it written into a config copy unless the config already holds one. The stream-sharing check must also stop accepting repeated types: PREVIEW twice passes for 3 today, although no video is shared, so any choice built on it would be wrong.

The object holds two tables from a stream use-case number to a set of use-case types, and isStreamUseCaseSupported answers yes or no for one number. That is the right question once somebody has a number in hand. It does not help a caller who has a PREVIEW stream and a list of numbers advertised by the camera device. That caller has to loop over candidates and settle ties alone, and the knowledge needed for both lives in these tables.

The tie is real. In SUPPORTED_USE_CASE_COMBOS, the keys 4L and 1L carry the same three types: PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS. For a plain preview on a device that offers both numbers, the check returns true for each, so two callers can reasonably end up with different answers. The preference belongs beside the tables, stated once.

Before building a choice on the check, I have to look at how it treats stream sharing. The present code compares list.size with set.size and then asks whether every list element is in the set. That does not prove the two hold the same types, because a list can repeat an element. With 3L, the set is PREVIEW and VIDEO_CAPTURE. The list PREVIEW, PREVIEW has size 2, both elements are in the set, and the result is true although no video stream is shared.

The same gap exists for 4L, whose sharing set is PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE. A list of PREVIEW, PREVIEW, VIDEO_CAPTURE has three elements, all of them in the set, so it passes without any image capture. I keep the size comparison and replace the element test with list.toSet() == set. The first example then compares a set of one type with a set of two and gives false, and the second compares two types with three and also gives false. A list of PREVIEW and VIDEO_CAPTURE in either order still gives true for 3L, and PREVIEW alone still gives false.

Both halves of that condition are needed. Set equality alone would accept PREVIEW, PREVIEW, VIDEO_CAPTURE for 3L, since the duplicate collapses, whereas the size comparison rejects that list today and should go on doing so. Together they say that each type in the table entry occurs exactly once in the list. This is the one place where an existing method returns something different, and only for lists with a repeated type. Whether any caller builds such a list still has to be checked, but a true answer there contradicts the table.

For the choice itself I add selectStreamUseCase, which takes the type, the shared types and the set of numbers the device offers. It walks a fixed order of 1, 2, 3, 4 and returns the first number that is both offered and accepted by isStreamUseCaseSupported, or null if there is none. Reusing the check means that selection and verification cannot drift apart. It also inherits the API 33 guard, so on older levels every candidate is refused and the result is null.

I considered iterating over the table keys instead of keeping a separate order. The ordinary table lists 4L first, so a plain preview would get 4 whenever the device offers it, even though 4 is also the number whose sharing set covers preview, still capture and video together. I prefer the dedicated number 1 for a stream that only serves preview. Reordering the table would achieve that too, but the maps are public and their iteration order would change for anyone who walks them. A private list leaves the maps as they are and makes the preference explicit.

The order only matters for the ordinary table. In the sharing table, the sets under 4L and 3L differ in size, so a given list can match at most one of them. If the device offers only 4 and the shared types are PREVIEW and VIDEO_CAPTURE, the answer is null, because 4 demands IMAGE_CAPTURE as well. I do not want to fall back to a loosely matching number there, since that would bring back the kind of false match I am removing from the check.

Since the order list and both tables now refer to the same four numbers, I give the numbers names and use them as keys. Bare literals in three places would invite a slip that nobody notices, such as 3L where 4L is meant. The constants are private and keep their values 1L to 4L, so the maps hold the same keys, the same sets and the same insertion order as before. I take the names from the types the tables pair with each number, with the name for 4L following its sharing set.

The second new method, applySelectedStreamUseCase, joins the choice to the existing write. If the config already holds a non-null value under STREAM_USE_CASE_KEY, it returns null and does not override that value. An option that is present but holds null counts as no choice, because applyStreamUseCase accepts a nullable number and can store exactly that. If nothing can be selected, the method also returns null instead of inserting a null option. Otherwise it hands the number to applyStreamUseCase, which copies the config into a mutable bundle, so the caller's config stays untouched.

There is a limit I accept. The methods look at one stream at a time and do not judge a whole capture session. If one stream gets a number and another gets null, the caller probably has to decide whether to use stream use cases at all. That decision depends on the session's full set of streams, which these parameters do not carry, so I leave it outside this object.

Tests on API 33 should pin the tie first: PREVIEW with 1 and 4 offered gives 1, and with only 4 offered gives 4. For sharing, PREVIEW and VIDEO_CAPTURE with 3 and 4 offered give 3, while PREVIEW twice gives null, and the check itself returns false for that list with 3L. An empty offered set gives null, and so does any input below API 33. For the write, a config that already holds 2 should produce null, and a config without the option should produce a wrapper holding the selected number.

@@ -1,8 +1,9 @@
 /*
  * Decides camera stream use-case settings by SDK level. Two lookup tables, filled only on API 33
  * and above, map a stream use-case number to the use-case types allowed with it. One table serves
- * ordinary use cases, the other stream sharing. Helper methods write the use case into a copied
- * config, check support against the tables, and test whether stabilization forces a session type.
+ * ordinary use cases, the other stream sharing. Helper methods select a use case that both the
+ * tables and the device allow, write the use case into a copied config, check support against the
+ * tables, and test whether stabilization forces a session type.
  */
 package unnamed
 
@@ -13,25 +14,42 @@
     @JvmField
     val STREAM_USE_CASE_KEY: ConfigOption
 
+    // Stream use-case numbers, used as keys in both tables.
+    private const val USE_CASE_PREVIEW = 1L
+    private const val USE_CASE_STILL_CAPTURE = 2L
+    private const val USE_CASE_VIDEO_RECORD = 3L
+    private const val USE_CASE_PREVIEW_VIDEO_STILL = 4L
+
+    /**
+     * The order in which numbers are tried during selection. The combined number comes last, so a
+     * plain preview gets its dedicated number when the device offers both.
+     */
+    private val SELECTION_ORDER: List<Long> = listOf(
+        USE_CASE_PREVIEW,
+        USE_CASE_STILL_CAPTURE,
+        USE_CASE_VIDEO_RECORD,
+        USE_CASE_PREVIEW_VIDEO_STILL
+    )
+
     /**
      * The ordinary table: a non-sharing type is supported when it appears in the set for that
      * number; below API 33 the map stays empty.
      */
     val SUPPORTED_USE_CASE_COMBOS: Map<Long, Set<UseCaseType>> = buildMap {
         if (Build.VERSION.SDK_INT >= 33) {
-            this[4L] = setOf(
+            this[USE_CASE_PREVIEW_VIDEO_STILL] = setOf(
                 UseCaseType.PREVIEW,
                 UseCaseType.METERING_REPEATING,
                 UseCaseType.IMAGE_ANALYSIS
             )
-            this[1L] = setOf(
+            this[USE_CASE_PREVIEW] = setOf(
                 UseCaseType.PREVIEW,
                 UseCaseType.METERING_REPEATING,
                 UseCaseType.IMAGE_ANALYSIS
             )
-            this[2L] =
+            this[USE_CASE_STILL_CAPTURE] =
                 setOf(UseCaseType.IMAGE_CAPTURE)
-            this[3L] =
+            this[USE_CASE_VIDEO_RECORD] =
                 setOf(UseCaseType.VIDEO_CAPTURE)
         }
     }
@@ -42,12 +60,12 @@
      */
     val STREAM_SHARING_COMBOS: Map<Long, Set<UseCaseType>> = buildMap {
         if (Build.VERSION.SDK_INT >= 33) {
-            this[4L] = setOf(
+            this[USE_CASE_PREVIEW_VIDEO_STILL] = setOf(
                 UseCaseType.PREVIEW,
                 UseCaseType.IMAGE_CAPTURE,
                 UseCaseType.VIDEO_CAPTURE
             )
-            this[3L] = setOf(
+            this[USE_CASE_VIDEO_RECORD] = setOf(
                 UseCaseType.PREVIEW,
                 UseCaseType.VIDEO_CAPTURE
             )
@@ -71,22 +89,50 @@
         return ConfigWrapper(options)
     }
 
+    /**
+     * Selects the stream use case for one stream, or null when no number in [available], the
+     * numbers the device offers, fits. [sharedTypes] matters only for STREAM_SHARING.
+     */
+    @JvmStatic
+    fun selectStreamUseCase(
+        type: UseCaseType,
+        sharedTypes: List<UseCaseType>,
+        available: Set<Long>
+    ): Long? {
+        return SELECTION_ORDER.firstOrNull {
+            available.contains(it) && isStreamUseCaseSupported(type, it, sharedTypes)
+        }
+    }
+
+    /**
+     * Writes the selected stream use case into a copy of the config. Returns null when the config
+     * already holds a use case, which is never replaced, or when none can be selected.
+     */
+    @JvmStatic
+    fun applySelectedStreamUseCase(
+        config: Config,
+        type: UseCaseType,
+        sharedTypes: List<UseCaseType>,
+        available: Set<Long>
+    ): ConfigWrapper? {
+        // An option that is present but holds null counts as no choice.
+        if (config.containsOption(STREAM_USE_CASE_KEY) && config.retrieveOption(STREAM_USE_CASE_KEY) != null) {
+            return null
+        }
+        val selected = selectStreamUseCase(type, sharedTypes, available) ?: return null
+        return applyStreamUseCase(config, selected)
+    }
+
     @JvmStatic
     fun isStreamUseCaseSupported(type: UseCaseType, streamUseCase: Long, list: List<UseCaseType>): Boolean {
         if (Build.VERSION.SDK_INT < 33) {
             return false
         }
-        // For STREAM_SHARING, sizes must match and every list element must be in the set, e.g. 3L
-        // with PREVIEW and VIDEO_CAPTURE returns true, but with PREVIEW alone returns false.
+        // For STREAM_SHARING, the list must hold each type of the set exactly once, e.g. 3L with
+        // PREVIEW and VIDEO_CAPTURE returns true, but with PREVIEW alone or twice returns false.
         return if (type == UseCaseType.STREAM_SHARING) {
             val set = STREAM_SHARING_COMBOS[streamUseCase]
-            if (set == null) {
-                false
-            } else if (list.size != set.size) {
-                false
-            } else {
-                list.all { set.contains(it) }
-            }
+            set != null && list.size == set.size && list.toSet() == set
         } else {
             val set = SUPPORTED_USE_CASE_COMBOS[streamUseCase]
             if (set == null) {
